The two-launch consent test can pass for the wrong reasons. Finding the launcher takes whatever the package manager lists first, so a second launcher entry goes unnoticed. If the launcher is declared through an activity-alias, the lookup tries to load the alias name as a class and fails. The second launch's login check may also be satisfied by an intent left over from the first launch. It never checks that this login asks for auto_login, and nothing checks that opening the privacy link is not taken as consent. Each launch should be checked on its own evidence.

The helper `launch` asks the package manager for activities answering MAIN with the LAUNCHER category in the app's package. It takes element 0 of the result and passes `activityInfo.name` to `Class.forName`. That has two weak spots. If the manifest declares more than one launcher entry, the test silently drives whichever comes first. That hides a manifest mistake the test is well placed to catch. If the launcher is an activity-alias, `activityInfo.name` is the alias name and not a class, so `Class.forName` throws and the test fails for a reason unrelated to consent. The real class is then in `targetActivity`.

I keep the package-manager route because the test exists to exercise what the manifest actually launches, and hard-coding a class would defeat that. I keep the list from `queryIntentActivities` and assert its size is exactly 1, with a message, so an empty result or a duplicate launcher fails clearly instead of with an IndexOutOfBounds or by quiet arbitrariness. Then I build `targetActivity` when it is set and `name` otherwise. The inline comment that says the first match is taken becomes false, so I replace it. This needs imports for `ActivityInfo` and `List`.

The second problem is how started intents are read. The first launch consumes the agreement intent and then the login intent. Nothing asserts that the queue is empty afterwards. Robolectric probably records started activities in one instrumentation-wide queue for the whole test, and `shadowOf(second).getNextStartedActivity()` probably reads from that same queue. If so, any extra intent the first activity started would be handed to the second launch's assertion. A regression could then pass while the second launch shows the consent view as GONE but starts nothing itself. Asserting `assertNull(shadowOf(first).getNextStartedActivity())` right before the second launch closes that gap. Whether the queue is really shared or kept per activity, the check holds either way.

The same null check is useful after the privacy-link click. The test currently confirms only that the link opens `AgreementActivity` with the right title and url. It does not confirm that the link leaves the consent decision open. I add `assertFalse(first.isFinishing())` and assert that no second intent was started. A click handler that opened the agreement and also fell through into the agree path would fail there, instead of being masked by the agree click that follows.

On the second launch, the class comment says the login screen follows with auto_login. The present code checks only the component class of the second intent. I keep that intent in a local and also assert `getBooleanExtra("auto_login", false)` is true, mirroring the first launch. Then I assert the queue is empty again, so the second launch starts login and nothing besides.

Take the present lines with a manifest whose launcher is an alias named, say, `.Launcher` targeting the splash class. `Class.forName` gets the alias name and throws ClassNotFoundException before any view is checked. With the new lines, `targetActivity` holds the splash class name, which is built and tested normally. Second case: the agree handler starts login twice by mistake. Today the second launch pops the leftover login intent and passes even if it starts nothing. With the new lines, the null assertion after the agree block fails on that leftover.

Edge cases: `targetActivity` is null for an ordinary activity entry, so the fallback to `name` keeps today's behaviour for the usual manifest. The size assertion turns a missing launcher into a failure with a message rather than an exception from `get(0)`. I drop and loosen no existing assertion. The agreement title and url checks, the first login intent's class and auto_login, `isFinishing`, the device id and the GONE consent view all stay as they are.

Nothing outside this test calls `launch`, which stays private and keeps its signature and `ClassNotFoundException` clause. The new calls are `assertFalse` and `assertNull` from JUnit, already the assertion library here, plus the public `targetActivity` field of `ActivityInfo` and `java.util.List`. The test now pins down four things: a single real launcher class, consent not taken from the link click, a drained queue between launches, and auto_login on the remembered-consent path.

@@ -8,11 +8,14 @@
 package com.belnoria.lightgofactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
 import app.util.PushHelper;
 
+import java.util.List;
+
 /**
  * The start: the manifest's launcher asks once for consent, its links open the agreements, and
  * the login screen follows with auto_login.
@@ -37,9 +42,13 @@
     private static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN and LAUNCHER in this app's package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        // Exactly one activity may match MAIN and LAUNCHER in this app's package. An
+        // activity-alias reports its own name, so the class to build is its target activity.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ActivityInfo info = launchers.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
     }
 
@@ -52,6 +61,9 @@
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(first.getString(R.string.privacy_text), agreement.getStringExtra("title"));
         assertTrue(agreement.getStringExtra("url").contains("privacyAgreement.html"));
+        // Opening an agreement is not consent: the consent screen stays and nothing else starts.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Agreeing must start login with auto_login, finish the consent screen, and leave a device
         // id set.
@@ -61,11 +73,17 @@
         assertTrue(login.getBooleanExtra("auto_login", false));
         assertTrue(first.isFinishing());
         assertTrue(PushHelper.getDeviceId2() != null);
+        // Started intents may be recorded in one queue for the whole test, so it must be empty
+        // now; otherwise a leftover from the first launch could pass for the second launch's.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // The second launch runs in the same test, so whatever the first launch stored is still
-        // there, and consent must not be asked for again.
+        // there, and consent must not be asked for again; login follows with auto_login.
         Activity second = launch();
         assertEquals(View.GONE, second.findViewById(R.id.consent_layout).getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("auto_login", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
